The personal-data tests only cover the nickname limit from one side. They check that seven characters are refused and that a short name like 小王 goes through. Nothing shows that exactly six characters, the limit the hint states, is accepted. Nothing shows that a refused name can be corrected in the same dialog that stays open, or that the dialog closes after a successful rename. Off-by-one mistakes in the length check or a dialog that never closes would both slip through. The suite should cover the boundary, the retry and the dialog closing on success.

The second test opens the rename dialog with an empty nickname. It checks the hint and the disabled confirm button, then types 一二三四五六七 and confirms. It expects the toast 昵称长度最长6个字符, a dialog that is still showing, and an unchanged server record. The first test renames to 小王, waits for the success toast, and reads the server's nickname and the screen text. Between them they cover a seven-character refusal and a two-character acceptance, and nothing in between.

That gap matters because the rule is "at most six". A check written as length < 6 instead of length <= 6 would refuse a six-character name, and both present tests would still pass: seven is refused either way, and two is accepted either way. The hint text in the second test promises 6个字符以内, so six must be accepted, and today nothing pins that down.

The second test already shows that a refused dialog stays open. That only makes sense if the user can fix the name and confirm again from the same dialog. No test takes that path. If the fragment handled the second confirm from a dialog it had already refused, for example by ignoring it or by building a fresh one, no test would notice.

The `nickname` helper returns the dialog it used, but the first test throws that value away. So nothing checks that the dialog goes away after a successful rename. A fragment that saved the name but left the dialog on screen would pass today.

I want one new test. It opens the personal-data screen for a fresh user, 13800000024, and first confirms the seven-character name. It expects the refusal toast, an open dialog and an untouched server nickname. Then it replaces the text in that same dialog with 一二三四五六, exactly six characters, and confirms. It expects 修改昵称成功, the server record holding 一二三四五六, the dialog closed and the new name on the screen. Finally it goes back to the Mine tab, idles as the first test does, and waits for the name there. That ties the boundary to the same read-back path the first test uses for 小王.

For the untouched check I don't want to assert a literal default nickname on the server. The first test shows that the screen displays 跑者0022 for a new user. Whether the server record holds that string or the app derives it from the phone number is probably the latter, but I have not checked it. So the new test reads `server.user("13800000024").nickname` before any rename and compares against that stored value after the refusal. That stays correct whichever side produces the default.

The retry needs a way to type into and confirm a dialog that is already open. The `nickname` helper always taps nickNameLl first and takes the latest dialog. Calling it again would open a second dialog and test something else. So I split its last two steps into a small private helper that sets the text and taps the positive button on a given dialog. `nickname` then calls that helper, so it behaves exactly as before for the first test. The second test's seven-character step does the same pair of calls inline, and it can use the helper too without changing what it checks.

For the dialog closing, I don't assert `isShowing()` right after `waitForToast`. The rename is a server round trip, and the dismissal may come just before or just after the toast. Instead I use the file's existing `waitFor` with a condition on `!dialog.isShowing()`. That keeps the check robust to ordering while still failing if the dialog never closes. I add the same wait to the first test, keeping the dialog `nickname("小王")` returns. That needs a local variable that is effectively final for the lambda, which a single assignment gives.

Here are two inputs under the present and new code. For 一二三四五六七, seven characters, both versions refuse with 昵称长度最长6个字符 and leave the dialog open. The new test additionally checks that the server still holds the value read before. For 一二三四五六, six characters, the present suite never tries it. Under the new test it must give 修改昵称成功 and a server nickname of 一二三四五六. The dialog must close, and the name must appear on the personal-data screen and again on the tab after going back. A length check that is off by one now fails on the second assertion group instead of passing silently.

Edge cases I am leaving alone: whitespace-only names, trimming, and mixed-width characters. The present lines show nothing about how the fragment treats them, and guessing the expected toast would invent behaviour. The six-character boundary and the retry both follow directly from the hint text and the stays-open assertion that the file already relies on.

The header comment lists what each test checks, so it needs a sentence for the third test. The helper's doc comment should mention that typing and confirming now go through the new helper. No existing assertion is dropped or loosened. The first test gains a wait for the dialog to close, and the second test keeps every check it has.

@@ -3,7 +3,9 @@
  * a signed-in user and checks the masked phone and the default nickname. It then uploads a new
  * avatar and renames, checks each change on the server's user record and, after going back, checks
  * the tab's name and avatar. The second test starts from an empty nickname and checks the rename
- * dialog's hint, its disabled confirm button and the refusal of a seven-character name.
+ * dialog's hint, its disabled confirm button and the refusal of a seven-character name. The third
+ * test corrects a refused name in the same open dialog to exactly six characters, the limit the
+ * hint gives, and checks that it is accepted, saved, shown and that the dialog then closes.
  */
 package com.kq.app.marathon.personal;
 
@@ -44,9 +46,10 @@
         waitForToast("更换头像成功");
         assertEquals("the upload is the new avatar", upload, server.user("13800000022").avatarid);
 
-        nickname("小王");
+        MaterialDialog renamed = nickname("小王");
         waitForToast("修改昵称成功");
         assertEquals("小王", server.user("13800000022").nickname);
+        waitFor("the rename dialog closes after success", () -> !renamed.isShowing());
         waitForText(root(), "小王");
         screenshot(main, "personal-data");
 
@@ -79,23 +82,55 @@
         assertEquals("empty: its hint shows", "请输入昵称（6个字符以内）", dialog.getInputEditText().getHint().toString());
         assertFalse("and it can't be sent", dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         // Seven characters, one more than the limit of six that the hint gives.
-        dialog.getInputEditText().setText("一二三四五六七");
-        tap(dialog.getActionButton(DialogAction.POSITIVE));
+        confirm(dialog, "一二三四五六七");
         assertEquals("昵称长度最长6个字符", toast());
         assertTrue("the dialog stays open", dialog.isShowing());
         // The refused name is never sent: the server's nickname is still empty.
         assertEquals("", server.user("13800000023").nickname);
     }
 
+    @Test
+    public void sixCharactersIsAccepted_aRefusedNameIsCorrectedInTheSameDialog() {
+        signedIn("13800000024", "abc123");
+        // Whatever the server holds before any rename, so the refusal can be shown to leave it alone.
+        String before = server.user("13800000024").nickname;
+        openMine();
+        openRow(R.id.nameTv, PersonalDataFragment.class);
+        waitForText(root(), "138****0024");
+
+        // Seven characters is refused first and the dialog stays open for another try.
+        MaterialDialog dialog = nickname("一二三四五六七");
+        assertEquals("昵称长度最长6个字符", toast());
+        assertTrue("the dialog stays open", dialog.isShowing());
+        assertEquals("the refused name is not sent", before, server.user("13800000024").nickname);
+
+        // Exactly six characters, the limit the hint gives, is accepted from that same dialog.
+        confirm(dialog, "一二三四五六");
+        waitForToast("修改昵称成功");
+        assertEquals("一二三四五六", server.user("13800000024").nickname);
+        waitFor("the rename dialog closes after success", () -> !dialog.isShowing());
+        waitForText(root(), "一二三四五六");
+
+        main.onBackPressed();
+        // idle lets the tab reload after the back press before its name is read.
+        idle();
+        waitForText(root(), "一二三四五六");
+    }
+
     /**
      * Opens the rename dialog from nickNameLl, takes it as the latest dialog shown, types the
-     * name, confirms and returns the dialog.
+     * name and confirms it through {@link #confirm}, and returns the dialog.
      */
     private MaterialDialog nickname(String name) {
         tap(root().findViewById(R.id.nickNameLl));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm(dialog, name);
+        return dialog;
+    }
+
+    /** Replaces the text in a rename dialog that is already open and confirms it, as a retry would. */
+    private void confirm(MaterialDialog dialog, String name) {
         dialog.getInputEditText().setText(name);
         tap(dialog.getActionButton(DialogAction.POSITIVE));
-        return dialog;
     }
 }
